Setting a push-settings row's switch from code with setChecked is reported to onGroupCheckedChangedListener as if the user had flipped it. When a row is reused for another group, the change can even be reported for the group it showed before. setChecked should only display a state and never notify, before or after bind. Taps must still be reported for the bound group, so preferences change only when the user changes them.

The listener that bind installs on switcher forwards every change of state to onGroupCheckedChangedListener together with the captured group. setChecked assigns switcher.isChecked, and CompoundButton calls its listener synchronously whenever that assignment changes the state. Nothing separates a value loaded from settings from a tap. The comment on setChecked promises silence before bind, but that holds only for the first bind, because a row that has been bound once keeps its listener until the next bind replaces it.

This matters because these rows are held by a RecyclerView view holder, so the same view can serve several groups. Take a row bound to LIKES with the switch on, which is then reused for NEWS with the switch off. If setChecked(false) runs before bind(NEWS), the present listener invokes the callback with LIKES and false, which reports a change to a group nobody touched. If bind(NEWS) runs first, the callback gets NEWS and false, which merely echoes the value being displayed. A caller that stores what it receives would probably save or send both. With the new check neither order produces a call, and a later tap that turns the switch on still produces NEWS and true.

I keep a private boolean that is true only while setChecked assigns the state, and the listener in bind skips the callback while it is true. Because the notification is synchronous, the flag covers exactly that assignment and is false again before any tap can arrive. The alternative is to clear the listener in setChecked and install it again afterwards. That would mean remembering the bound group outside bind, and it would also discard any listener that other code has set on the public switcher. Asking callers to null onGroupCheckedChangedListener around each setChecked call would only move the same trap into every caller.

The visible difference for callers is that setChecked after bind no longer fires the callback, which the present comment describes as intended behaviour. I still have to check that no caller depends on that echo, for instance to update its own model. Reverting the switch after a failed save benefits, since the revert no longer looks like a fresh request. Assigning switcher.isChecked directly still notifies, so the rule belongs to setChecked alone. The comment on setChecked has to state the new contract, and so does the summary at the top, which says that switch changes are reported without any exception.

A test should bind a row to LIKES, turn it on through setChecked and expect no callback. It should then call setChecked(false), bind NEWS and again expect silence, which pins the reuse case. Finally, performClick on switcher should give exactly one call with NEWS and true, which proves that the flag does not stay set and swallow real taps. Calling setChecked with the value already displayed is worth a line as well: no notification happens there, and the next tap must still be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows one push-notification group as a row with an icon, a title, a description, an optional
  * second description and a switch, and reports switch changes for that group to a listener the
- * caller sets. bind takes every resource from the group through when expressions. Those for icon,
- * title and description list each group, so a new Group value needs a branch in each of them. The
- * secondary resolver falls back to null.
+ * caller sets; a state set through setChecked is not reported. bind takes every resource from the
+ * group through when expressions. Those for icon, title and description list each group, so a new
+ * Group value needs a branch in each of them. The secondary resolver falls back to null.
  */
 package com.lanvivan.app.views
 
@@ -49,11 +49,20 @@
     }
 
     /**
-     * Called before bind, this sets the state without notifying anyone; called after bind, an
-     * actual change of state fires onGroupCheckedChangedListener for the bound group.
+     * True only while setChecked assigns the state. The switch notifies its listener during that
+     * assignment, so the listener can tell such a change from a tap.
+     */
+    private var isSettingChecked = false
+
+    /**
+     * Displays the state without firing onGroupCheckedChangedListener, before or after bind. A row
+     * that is reused for another group still has the listener of its previous group until bind
+     * runs, so without this the new state would be reported for the wrong group.
      */
     fun setChecked(value: Boolean) {
+        isSettingChecked = true
         switcher.isChecked = value
+        isSettingChecked = false
     }
 
     fun bind(group: PushSettings.Group) {
@@ -77,7 +86,9 @@
         // Replaces any earlier listener, so a row that is bound again reports only its current
         // group.
         switcher.setOnCheckedChangeListener { _, isChecked ->
-            onGroupCheckedChangedListener?.invoke(group, isChecked)
+            if (!isSettingChecked) {
+                onGroupCheckedChangedListener?.invoke(group, isChecked)
+            }
         }
     }
 
